The deal room page is one long list, but a screen that shows it has no way to find out where the tasks or the documents begin. It therefore cannot scroll the user straight to either of them, for example after a tap on a reminder. The page should report the current list position of both parts, correct for the deal at hand, while its content and appearance stay as they are.

The page keeps `todoSection` as a private field and builds the documents section inline inside `add(...)`, so no reference to the latter survives `init`. A holder of the page can change a task's state through `setTodoState`, which is how `DealFragment` uses it, but it cannot ask where anything sits. Guessing from outside is not reliable either. The home item is only added when `deal.home` is not null, and the number of rows in the other sections probably varies from deal to deal.

The page is itself a Groupie `Section`, and its `NestedGroup` base class already has the protected `getItemCountBeforeGroup`, which sums the item counts of all groups ahead of a given child. That is exactly the number needed, so I expose it through two read-only properties, `todosPosition` and `documentsPosition`. Making the sections public would also let a caller find them, but it would hand out mutable groups and leave the arithmetic to each screen. Storing the positions during `init` would be worse, because a stored number goes stale as soon as an earlier section changes its item count. A getter computes the value on each read.

To look up the documents section later, I need the same instance that was added, so it becomes a field next to `todoSection`, built with the same five arguments, including `DOCUMENTS_PREVIEW_COUNT`. The `add` call then only applies the separator header and the padding footer, as it does today, and the section keeps its place in the page. The factory call now runs before the `init` body rather than in the middle of it. That should not matter, since the factory probably only assembles items from its arguments.

Suppose 7 items precede the tasks, the task section has 5 items and the offer details have 4. Today the page offers no value for either position. With the new properties, `todosPosition` is 7 and `documentsPosition` is 7 + 5 + 4 = 16. If the same deal has no home and that leaves 5 items ahead of the tasks, the results are 5 and 14. Each position points at the section's `SectionSeparatorItem`, because the header counts as the section's first item, and scrolling there shows the top of the section cleanly. The numbers are relative to the page, so they equal adapter positions only when the page is the first group in the adapter. The comment on `todosPosition` says so, because a screen that puts something above the page has to add that offset.

A test should build a page with a home and one without, and check that the item at each reported position is a `SectionSeparatorItem` and that the item after it belongs to the expected section. It should also confirm that the documents section still comes after the offer details with its header and footer in place. Existing callers need no change, since the constructor and `setTodoState` keep their signatures.

@@ -32,9 +32,21 @@
 ) : Section() {
 
     /**
-     * Held as a field so that setTodoState can reach the same section after init.
+     * Held as a field so that setTodoState and todosPosition can reach the same section after init.
      */
     private val todoSection = DealGroupieFactory.newTodoSection(resources, deal.todos, deal.contacts.agent, deal.zoneId, onMarkDone, onAddToCalendar)
+
+    /**
+     * Receives DOCUMENTS_PREVIEW_COUNT as its preview limit, together with the single-document and
+     * view-all callbacks. Held as a field so that documentsPosition can look it up after init.
+     */
+    private val documentsSection = DealGroupieFactory.newDocumentsSection(
+        resources,
+        deal.documents,
+        DOCUMENTS_PREVIEW_COUNT,
+        onViewDocument,
+        onViewAllDocuments
+    )
 
     init {
         deal.home?.let { home ->
@@ -64,20 +76,10 @@
             setFooter(PaddingItem())
         })
 
-        // The documents section receives DOCUMENTS_PREVIEW_COUNT as its preview limit, together
-        // with the single-document and view-all callbacks.
-        add(
-            DealGroupieFactory.newDocumentsSection(
-                resources,
-                deal.documents,
-                DOCUMENTS_PREVIEW_COUNT,
-                onViewDocument,
-                onViewAllDocuments
-            ).apply {
-                setHeader(SectionSeparatorItem())
-                setFooter(PaddingItem())
-            }
-        )
+        add(documentsSection.apply {
+            setHeader(SectionSeparatorItem())
+            setFooter(PaddingItem())
+        })
 
         // The contacts section is left out entirely when the deal has neither an agent nor a
         // coordinator.
@@ -97,6 +99,19 @@
         todoSection.setTodoState(todo, state)
     }
 
+    /**
+     * Position of the todo section's separator, counted in items from the start of this page. It
+     * equals the adapter position only when the page is the first group in the adapter.
+     */
+    val todosPosition: Int
+        get() = getItemCountBeforeGroup(todoSection)
+
+    /**
+     * Position of the documents section's separator, counted in the same way as todosPosition.
+     */
+    val documentsPosition: Int
+        get() = getItemCountBeforeGroup(documentsSection)
+
     companion object {
         const val DOCUMENTS_PREVIEW_COUNT = 5
     }
